When a child JVM started by the test helper fails, the test report says almost nothing useful. A timeout shows only "expected true but was false" and leaves the child running. A non-zero exit shows only the status. A child that exits cleanly without writing its values ends in a bare missing-file error. Whatever the child printed goes to the console, mixed in with everything else. A failing child should produce a failure message that says what went wrong and includes the child's own output, and a hung child should be stopped.

Today `run` builds the child's command line and calls `inheritIO()` on the builder, so the child's standard output and error go straight to this JVM's console. It then asserts that `waitFor(60, TimeUnit.SECONDS)` returned true and that `exitValue()` is 0. After that it opens `child-values.properties` in the home folder and loads it. All three checks are fine as pass/fail gates, but they tell the person reading the report very little.

Take a child whose main throws, for example in `RebrandingTest` when the rebranding values are wrong in the packed jar. Today the failure reads "expected: <0> but was: <1>". The stack trace that explains it was printed to the console at some earlier point, among the output of every other test. If the child hangs, the assertion reads "expected: <true> but was: <false>". Nothing stops the process either, so it keeps running past the test and holds the home folder open. If the child exits with status 0 but never calls `report`, `Files.newBufferedReader(values)` throws a `NoSuchFileException` that names a file and says nothing about which child or why.

The fix I want is to capture what the child prints and attach it to whichever check fails. I send the child's output and error together, with `redirectErrorStream(true)`, into one file `child-output.log` next to the values file in the given home. `redirectOutput(File)` truncates an existing file, so a rerun in the same home starts clean. Once the child has exited, I read that file and echo it to `System.out`. A passing run then still shows the child's output in the test log, as it does today, only in one block instead of interleaved. The standard input was also inherited before. The children here only read their single argument, so they probably never read input, and leaving the default pipe is harmless.

I could read the child's streams live on a thread and both print and buffer them. That adds threading to a small helper for no gain, since the output is only needed after the process ends. A file in the home folder is simpler, and it stays on disk for inspection when a temporary folder is kept.

On timeout I call `destroyForcibly().waitFor()` and then `fail` with the main class name, the 60 seconds, and the output. The check is not loosened: a timeout still fails the test, only with a better message, and the child no longer outlives it. For the exit status I keep `assertEquals(0, process.exitValue(), ...)`, but pass a supplier that names the class, the status and the output. Between the exit check and the load I add `assertTrue(Files.exists(values), ...)`, so a child that exits cleanly without reporting gets a clear message instead of a `NoSuchFileException`. For that check to mean anything, I delete any `child-values.properties` left in the home before starting the child. Otherwise a stale file from an earlier run in the same folder would pass for this child's report.

The messages are built by a small private helper that turns the output file into text after "; its output was:". The assertion messages are suppliers, so the helper cannot throw a checked exception. It catches `IOException` and returns a note saying the output could not be read. I decode the output with `new String(Files.readAllBytes(...))` rather than `Files.readString`, because the latter throws on bytes that are not valid UTF-8. A child printing in the platform charset should never make the failure message itself fail. For the echo I use `System.out.write(bytes, 0, length)`, which on a `PrintStream` declares no checked exception, and then flush.

Callers keep their contract: `run(Class, Path, Path, Map)` and `report(String[], Map)` keep their signatures and return what they return today on success. `InstallationConstantsTest`, `RebrandingTest` and `ZalnetiaEnvTest` only compare the returned properties, so they are unaffected. The only change a caller notices is the failure messages, the stopped child, and the extra `child-output.log` file in the home folder they pass. The file header comment needs a sentence about where the output goes and what a failure shows. The imports gain `fail` and `java.io.IOException`.

Concretely, with a `RebrandingTest` child that throws `IllegalStateException: no brand` and exits 1, the report now reads "io.zalnetia.common.RebrandingTest exited with status 1; its output was:", followed by that stack trace. With a child that sleeps forever, the test fails after 60 seconds with "io.zalnetia.common.ZalnetiaEnvTest did not exit within 60 seconds; its output was:" and whatever it printed, and the process is gone.

A self-check worth keeping in mind is a child main that prints a line and exits 0 without calling `report`. Under the new lines this must fail on the existence assertion, and the printed line must appear in the message. This holds even if a values file from an earlier run was left in that home.

@@ -3,14 +3,18 @@
  * the parent's class path, optionally swapping the compiled main classes for a freshly packed jar.
  * It passes the path of a properties file as the child's only argument. The child's main hands
  * that argument and its values to report, which writes the file. run reads the file back once the
- * child exits with status 0 within 60 seconds.
+ * child exits with status 0 within 60 seconds. The child's output and error go together into a
+ * file in its home, which run echoes once the child exits and adds to the message of any check that
+ * fails; a child still running after 60 seconds is stopped.
  */
 package io.zalnetia.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -44,16 +48,33 @@
             classPath.set(classPath.indexOf(classes), jar.toString());
         }
         Path values = Files.createDirectories(home).resolve("child-values.properties");
+        // A file left by an earlier run in the same home would otherwise pass for this child's report.
+        Files.deleteIfExists(values);
+        // The child's output and error go together into one file, so that a failing check can show
+        // what the child printed.
+        Path output = home.resolve("child-output.log");
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", String.join(File.pathSeparator, classPath), "-Duser.home=" + home, main.getName(), values.toString())
                 .directory(home.toFile())
-                .inheritIO();
+                .redirectErrorStream(true)
+                .redirectOutput(output.toFile());
         // The builder starts with a copy of this JVM's environment; these entries add to it or
         // replace entries of the same name.
         builder.environment().putAll(env);
         Process process = builder.start();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // A child still running would hold its output file and the home folder open.
+            process.destroyForcibly().waitFor();
+            fail(main.getName() + " did not exit within 60 seconds" + printed(output));
+        }
+        // The output is echoed once the child exits, so that a passing run still shows it.
+        byte[] echoed = Files.readAllBytes(output);
+        System.out.write(echoed, 0, echoed.length);
+        System.out.flush();
+        assertEquals(0, process.exitValue(),
+                () -> main.getName() + " exited with status " + process.exitValue() + printed(output));
+        assertTrue(Files.exists(values),
+                () -> main.getName() + " exited without reporting to " + values + printed(output));
         Properties reported = new Properties();
         try (Reader in = Files.newBufferedReader(values)) {
             reported.load(in);
@@ -74,6 +95,18 @@
         }
     }
 
+    /**
+     * The child's output for a failure message, or a note of why it could not be read.
+     */
+    private static String printed(Path output) {
+        try {
+            // new String never fails on bytes the default charset cannot decode.
+            return "; its output was:" + System.lineSeparator() + new String(Files.readAllBytes(output));
+        } catch (IOException e) {
+            return "; its output could not be read: " + e;
+        }
+    }
+
     private ChildJvm() {
     }
 }
